The backup tests only cover the happy paths: one backup followed by a confirmed restore, a storage permission that gets granted in the end, and a restore with no backup file. Nothing pins down three cases. A user may back out of the restore confirmation. A user may refuse storage access outright. A newer backup should replace an older one. A regression in any of these would lose or resurrect tracks without any test failing. Cover these cases. Keep each test readable by sharing the repeated restore-and-relaunch steps instead of copying them into every case.

Today each test spells out every step itself. The first test builds the backup location inline as a new File under Environment.getExternalStorageDirectory() with "FitzeeeRun/activities.bk". The permission test builds the same File again. Both restore tests open the restore item from the menu, cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE and idle. The first test then handles the restart by hand. It asserts that the activity is finishing, reads the next started activity from the application shadow, checks that the component is MainActivity, builds a fresh controller from that intent and stores it back into the driver. The new cases need those steps several more times, so copying them again would bury what each test is actually about.

The main gap is coverage. The restore confirmation can only ever be confirmed in these tests, so nothing shows that dismissing it leaves the tracks alone. If the restore started running on any dismissal, or the dialog lost its confirmation step, the user would silently lose the tracks recorded since the last backup. The permission test only replays a grant. Nothing pins down what happens when the answer is PERMISSION_DENIED, and a handler that ignored grantResults and wrote anyway would pass every current test. No test backs up twice either. An implementation that appended to activities.bk, or kept the first file, would still pass the single-backup restore test.

I give the shared steps small private helpers next to menu(), since that is how the file already factors out menu taps. backupFile() returns the File of the expected backup location. Its comment states the folder, because the class comment already describes the location that way. confirmRestore() opens the restore item, clicks the positive button and idles. relaunchAfterRestore() keeps both assertions from the first test, isFinishing and the MainActivity class name, and then swaps in the activity built from the recorded intent. So the restore test checks exactly what it checks today, only through a method. The comment explaining that Robolectric only records the intent moves onto that helper, because it would no longer sit next to the code it describes. trackList() returns the recycler_view, so the row-count checks stay short.

One alternative is to fold the navigation to nav_my_trips into trackList(). I leave navigation explicit in the tests. The cancel test is already on the history screen when it reads the list, and a second navigate there is a needless step whose effect on a shown fragment I would rather not depend on. The restore test keeps its own navigate call after the relaunch, as it has now.

For the cancel case I call cancel() on the latest dialog instead of clicking BUTTON_NEGATIVE. I don't want the test to rest on the dialog having a negative button at all. Cancelling is what the back key does, and Dialog.cancel() works from code even if the dialog is not cancelable by touch. The test records a 17-fix track, backs up, records a 22-fix track, opens restore and cancels. It then expects the activity not to be finishing and the list to hold two rows. Two rows is what the restore test's comment implies for the same sequence before its restore runs, since there the restore must "drop" the second track to leave one row. I do not assert that no activity was started. The recording steps might start activities of their own, and that check would tie the test to details it is not about.

For the backup-twice case the sequence is: record 17 fixes, back up, record 22, back up again, record another 17-fix track, then confirm the restore. After relaunching, the list should hold two rows. Under an overwriting backup, the second file contains the 17 and 22 tracks, and the third track, recorded after both backups, disappears, giving 2. An appending backup would bring back three rows, with the first track duplicated. One that skipped writing over an existing file would give 1. Either fault fails the count, which is the point.

For the refusal case I mirror the permission test's setup. It denies WRITE_EXTERNAL_STORAGE, launches, opens the history screen and taps backup. It then calls onRequestPermissionsResult with the recorded request code and permissions but with PERMISSION_DENIED. The test expects no backup file and an activity that is not finishing. I deliberately do not grant the permission in the application shadow, because the user has refused. That also means the file check catches a handler that writes regardless of grantResults. Robolectric does not enforce file permissions, so that write would succeed and the assertion would fail.

I assert nothing about a toast on refusal. The lines here give no sign of a message for that path, and the file should not assume one exists. The existing no-backup test already covers the toast case for a missing file, with its text matched against R.string.failed_to_restore_backup_file.

The existing checks stay exactly as strong. The restore test still asserts that the backup file exists after the first backup, now through backupFile().isFile(). It still checks isFinishing and the MainActivity component through relaunchAfterRestore(). It still checks one row and the "0.11" distance text. The permission test keeps backup as a local taken from backupFile(), so its assertFalse and its final assertTrue are unchanged. The no-backup test uses confirmRestore() and then runs its toast and isFinishing assertions as before.

No new imports are needed. Intent, Robolectric and MainActivity move into relaunchAfterRestore(). DialogInterface and AlertDialog move into confirmRestore(). Environment moves into backupFile(). Dialog.cancel() is reached through ShadowDialog.getLatestDialog(), which the file already imports. RecyclerView is still used by trackList() and the restore test.

Each Robolectric test runs in a fresh sandbox, so the new tests start with an empty external storage directory. A backup file left behind by the first test does not leak into the refusal test's assertFalse. The same holds for the no-backup test, which already relies on that.

Taken together, the file now pins down five things. A confirmed restore brings back the backup and restarts the app. A dismissed restore changes nothing. A missing backup is reported without a restart. A granted permission lets the backup go ahead. A refused permission writes nothing. On top of that, the newest backup is the one that gets restored.

@@ -48,6 +48,35 @@
         AppDriver.idle();
     }
 
+    /** The file a backup is expected in: activities.bk in the FitzeeeRun folder of external storage. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "FitzeeeRun/activities.bk");
+    }
+
+    /** Taps the restore item and confirms the dialog it opens. */
+    private void confirmRestore() {
+        menu(R.id.mytracks_activity_menu_restore_tracks_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Restore finishes the activity and starts MainActivity again. Robolectric only records that
+     * intent, so this checks it and builds the new activity from it itself.
+     */
+    private void relaunchAfterRestore() {
+        assertTrue(driver.activity.isFinishing());
+        Intent restart = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        driver.controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        driver.activity = driver.controller.get();
+    }
+
+    /** The list of tracks on the history screen, which must already be shown. */
+    private RecyclerView trackList() {
+        return driver.activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void restoreBringsBackTheTracksOfTheBackupAndRestartsTheApp() {
         driver.launch();
@@ -56,28 +85,60 @@
         driver.recordTrack(17);
         driver.navigate(R.id.nav_my_trips);
         menu(R.id.mytracks_activity_menu_backup_tracks_item);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FitzeeeRun/activities.bk").isFile());
+        assertTrue(backupFile().isFile());
 
         driver.navigate(R.id.nav_home);
         // This 22-fix track exists only after the backup, so the restore must drop it and leave
         // one row.
         driver.recordTrack(22);
         driver.navigate(R.id.nav_my_trips);
+        confirmRestore();
+
+        relaunchAfterRestore();
+        driver.navigate(R.id.nav_my_trips);
+        RecyclerView list = trackList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0.11", ((TextView) list.getChildAt(0).findViewById(R.id.my_trips_fragment_list_view_distance_text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        driver.launch();
+        driver.recordTrack(17);
+        driver.navigate(R.id.nav_my_trips);
+        menu(R.id.mytracks_activity_menu_backup_tracks_item);
+        driver.navigate(R.id.nav_home);
+        driver.recordTrack(22);
+        driver.navigate(R.id.nav_my_trips);
+        menu(R.id.mytracks_activity_menu_backup_tracks_item);
+        // This third track comes after both backups. Restoring the second backup must drop it and
+        // bring back the first two tracks once each, not a copy of the first backup as well.
+        driver.navigate(R.id.nav_home);
+        driver.recordTrack(17);
+        driver.navigate(R.id.nav_my_trips);
+        confirmRestore();
+
+        relaunchAfterRestore();
+        driver.navigate(R.id.nav_my_trips);
+        assertEquals(2, trackList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheTracksAndTheApp() {
+        driver.launch();
+        driver.recordTrack(17);
+        driver.navigate(R.id.nav_my_trips);
+        menu(R.id.mytracks_activity_menu_backup_tracks_item);
+        driver.navigate(R.id.nav_home);
+        driver.recordTrack(22);
+        driver.navigate(R.id.nav_my_trips);
         menu(R.id.mytracks_activity_menu_restore_tracks_item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog, as the back key does, must leave both tracks in place.
+        ShadowDialog.getLatestDialog().cancel();
         AppDriver.idle();
 
-        // Restore finishes the activity and starts MainActivity again. Robolectric only records
-        // that intent, so the test builds the new activity from it itself.
-        assertTrue(driver.activity.isFinishing());
-        Intent restart = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        driver.controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        driver.activity = driver.controller.get();
-        driver.navigate(R.id.nav_my_trips);
-        RecyclerView list = driver.activity.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("0.11", ((TextView) list.getChildAt(0).findViewById(R.id.my_trips_fragment_list_view_distance_text)).getText().toString());
+        assertFalse(driver.activity.isFinishing());
+        assertEquals(2, trackList().getAdapter().getItemCount());
     }
 
     @Test
@@ -86,7 +147,7 @@
         driver.launch();
         driver.navigate(R.id.nav_my_trips);
         menu(R.id.mytracks_activity_menu_backup_tracks_item);
-        File backup = new File(Environment.getExternalStorageDirectory(), "FitzeeeRun/activities.bk");
+        File backup = backupFile();
         assertFalse(backup.exists());
 
         // Robolectric leaves the request unanswered. The test grants the permission and calls
@@ -101,12 +162,25 @@
     }
 
     @Test
+    public void backupWritesNothingWhenTheUserRefusesStorage() {
+        shadowOf(driver.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        driver.launch();
+        driver.navigate(R.id.nav_my_trips);
+        menu(R.id.mytracks_activity_menu_backup_tracks_item);
+
+        // The user refuses: the permission stays denied and the result says so.
+        String[] asked = shadowOf(driver.activity).getLastRequestedPermission().requestedPermissions;
+        driver.activity.onRequestPermissionsResult(shadowOf(driver.activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(backupFile().exists());
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    @Test
     public void restoreWithoutABackupSaysSoAndKeepsTheApp() {
         driver.launch();
         driver.navigate(R.id.nav_my_trips);
-        menu(R.id.mytracks_activity_menu_restore_tracks_item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        confirmRestore();
 
         assertEquals(driver.app.getString(R.string.failed_to_restore_backup_file), ShadowToast.getTextOfLatestToast());
         // The toast is matched against the app's own string resource, so the check holds whatever
